Every location upload gets the same fixed 20-second socket timeout. Callers that send large batches over slow mobile links, or want quick failures for small single posts, cannot change it. Callers should be able to choose the timeout per request, while existing callers keep today's behaviour.

The constructor sets a retry policy with a literal `new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Every `HttpRequest` therefore waits 20000 ms on its first attempt, whatever it carries. The background service builds both single-record requests and batch requests through `buildBatchRequest`. A batch payload can reasonably need more time than one point, but the class offers no way to express that. Today the only option is to call `setRetryPolicy` again after construction, which repeats the retry and backoff defaults at every call site.

I want a second constructor that takes a timeout in milliseconds and feeds it into the retry policy. The existing six-argument constructor delegates to it with a named constant holding 20000, so the current value is stated once instead of as a bare number. All existing `new HttpRequest(...)` calls keep compiling and keep the same 20000 ms policy, tag and headers. The timeout goes before the listeners so the new signature differs clearly in arity and cannot be confused with the old one. Retry count and backoff multiplier stay at the Volley defaults, because the need is only about how long one attempt may take.

A zero or negative timeout makes no sense for a socket. I treat it as "use the default", so a caller passing 0 by mistake gets 20000 ms instead of a request that times out at once. For example, `new HttpRequest(POST, url, params, headers, ok, err)` gives a policy with 20000 ms, the same as now. `new HttpRequest(POST, url, params, headers, 60000, ok, err)` gives 60000 ms. Passing -1 gives 20000 ms. The tag is still the url and the headers object is stored the same way in both paths, so `getHeaders` and `parseNetworkResponse` behave as before.

A test should build a request with each constructor and check `getRetryPolicy().getCurrentTimeout()`. It should be 20000 for the old form, the given value for a positive timeout, and 20000 for zero or a negative timeout. It should also check that `getTag()` still equals the url.

@@ -21,9 +21,14 @@
 
 public class HttpRequest extends JsonObjectRequest {
     private static final String logTag = TSGeofence.Settings.decrypt("");
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
     private JSONObject headers;
 
     public HttpRequest(int method, String url, JSONObject params, JSONObject headers, Response.Listener successResponse, Response.ErrorListener errorResponse) {
+        this(method, url, params, headers, DEFAULT_TIMEOUT_MS, successResponse, errorResponse);
+    }
+
+    public HttpRequest(int method, String url, JSONObject params, JSONObject headers, int timeoutMs, Response.Listener successResponse, Response.ErrorListener errorResponse) {
         super(
                 method,
                 url,
@@ -31,7 +36,9 @@
                 successResponse,
                 errorResponse
         );
-        setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Non-positive timeouts fall back to the default.
+        int timeout = (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         setTag(url);
         this.headers = headers;
     }
